The constructor of the workout detail binding base is hard to maintain because most of its parameter names do not match the fields they fill. The parameter called backImage ends up in coverImage, while the field backImage comes from a different argument. Others are just as confusing: imgSave goes to closeImage, btnMenu to infoImage, and the caption and value texts are scrambled. The constructor needs comments warning readers to trust argument order rather than names. Each parameter should read as the field it fills, with the same argument order and types so existing subclasses keep compiling.

The constructor takes two fixed leading arguments, then thirty-six views and included bindings, and copies each one into a public final field. The copying is purely positional. The parameter names come from some other naming scheme, such as frameFooter, groupExercise, imgViewAd, btnSave and txtWeigthCaption. The fields use a different, descriptive scheme, such as contentFrame, firstGroup, logoImage, favoriteImage and kcalText. Only scrollRoot has the same name on both sides.

The mismatch already costs the class several explanatory comments. The constructor javadoc warns that imgSave goes to closeImage, btnMenu to infoImage and txtSubtitle2 to priceText, and tells readers to check order rather than names. Inside the body, one comment explains that coverImage receives a parameter named backImage. Another maps the four caption and four value parameters onto their fields, and a third says the trailing views become dividerA through dividerD. These comments exist only to bridge the gap between the two naming schemes.

The backImage case is the worst one. A parameter called backImage exists, and so does a field called backImage, but they are not connected. The parameter feeds coverImage, and the field is filled from imgBack. Someone reading "this.backImage" nearby could easily assume the parameter of the same name feeds it. The next person who edits this list is likely to wire a view into the wrong slot.

The simplest fix is to rename every constructor parameter to the field it fills. After that, the body becomes a uniform run of assignments of the form this.contentFrame = contentFrame and this.closeImage = closeImage, so any mismatch would stand out at a glance. The javadoc can shrink to one sentence: each parameter carries its field's name, and callers still pass by position. The coverImage note and the caption, value and divider mapping comments become redundant, so I drop them instead of keeping comments that restate the code.

Other options suggest themselves, and I reject them. Renaming the fields to match the parameters would break code that reads these public fields, such as the class that holds a WorkOutDetailBindingBase2 as its headerSection, and probably the bind pass in the overlay implementation. Grouping the image views or text views into arrays, or taking a holder object, would change the constructor's shape. That would break the super call in WorkOutOverlayBindingImpl, which extends this class and must keep compiling unchanged. Java binds constructor arguments by position only, so parameter names are the one thing here I can change without any caller noticing.

The argument list keeps its order and types. The order stays bindingComponent, root, scrollRoot, the frame, two groups, the header and footer bindings, twelve image views, the recycler view, twelve texts, one badge image and four plain views. Only the identifiers change. That means the overlay subclass's super call passes the same values into the same slots, the public fields hold the same objects they hold today, and the abstract setters and the three variables are untouched.

I also tidy the signature's layout. Today the twelve image parameters sit one per line while the texts sit four per line. I put the images three per line so the signature shows the same groups as the fields: header bits, images, list, the four title texts, the four captions, the four values, badge, dividers. That is only formatting. The texts stay in their existing four-per-line grouping so caption and value rows are easy to compare.

One detail needs care. Once a parameter is named backImage, it shadows the field backImage inside the constructor, and the same applies to every renamed parameter. Every assignment already writes through "this.", so each line assigns the field from the parameter of the same name, and no bare reference is left that could silently assign a parameter to itself. The super call uses bindingComponent and root, which keep their names. The field count of 2 it passes is not touched, and its comment stays true.

Here is an example. Suppose a caller passes views A through L as the twelve image arguments, in order. Today A binds to the parameter named backImage and lands in coverImage, C binds to imgBack and lands in the field backImage, F binds to imgSave and lands in closeImage, and J binds to btnMenu and lands in infoImage. After the rename, A binds to the parameter coverImage and lands in coverImage, C binds to backImage and lands in backImage, F binds to closeImage and J to infoImage. Each view ends up in the same field as before; only the name in between now tells the truth.

The same holds for the texts. If the caption and value arguments are P1 through P8, today P1 arrives as txtTimerCaption and P5 as txtTime, and they land in durationText and setsText. After the rename they arrive as durationText and setsText and land in the same two fields. The fourth divider argument arrives as cardBack today and as dividerD afterwards, and it is stored in dividerD both times.

A test for this would build a small concrete subclass, pass a distinct mock for every positional argument, and assert that each public field holds the instance passed at its expected position. It should pin coverImage to the first image slot, backImage to the third and kcalText to the fourth caption slot, since those are the easiest to mix up. Running such a test against the current code and against the renamed code should give identical results. That shows the refactor only changes names.

Nothing outside this constructor has to change. The header comment of the class still describes it correctly, and the javadoc on headerBar and footerBar and on the three nullable variables says nothing about parameter names. So the change stays within the constructor's documentation, its signature and its assignment body.

@@ -71,76 +71,60 @@
     public String headerTitle;
 
     /**
-     * Fields are filled by argument position, and many names differ from their parameter: imgSave
-     * goes to closeImage, btnMenu to infoImage and txtSubtitle2 to priceText. Check the order, not
-     * the names, when changing a caller.
+     * Each parameter carries the name of the field it fills. Callers still pass arguments by
+     * position, so the order below is the contract.
      */
-    public WorkOutDetailBindingBase2(Object bindingComponent, View root, NestedScrollView scrollRoot, FrameLayout frameFooter,
-                                    Group groupExercise, Group groupFooter, ActionBindingBase viewHeader, BurntBaseBinding viewFooter,
-                                    AppCompatImageView backImage,
-                                    AppCompatImageView imgViewAd,
-                                    AppCompatImageView imgBack,
-                                    AppCompatImageView btnShare,
-                                    AppCompatImageView btnSave,
-                                    AppCompatImageView imgSave,
-                                    AppCompatImageView imgPlay,
-                                    AppCompatImageView imgForward,
-                                    AppCompatImageView imgBackward,
-                                    AppCompatImageView btnMenu,
-                                    AppCompatImageView imgMenu,
-                                    AppCompatImageView imgActionInfo,
-                                    RecyclerView rvExcercise,
-                                    AppCompatTextView txtTitle, AppCompatTextView txtSubtitle1, AppCompatTextView txtSubtitle2, AppCompatTextView txtSubtitle3,
-                                    AppCompatTextView txtTimerCaption, AppCompatTextView txtTypeCaption, AppCompatTextView txtEffortCaption, AppCompatTextView txtWeigthCaption,
-                                    AppCompatTextView txtTime, AppCompatTextView txtType, AppCompatTextView txtEffort, AppCompatTextView txtWeigth,
-                                    AppCompatImageView imgIcon,
-                                    View viewBottomLine,
-                                    View shadow, View view1, View cardBack) {
+    public WorkOutDetailBindingBase2(Object bindingComponent, View root, NestedScrollView scrollRoot, FrameLayout contentFrame,
+                                    Group firstGroup, Group secondGroup, ActionBindingBase headerBar, BurntBaseBinding footerBar,
+                                    AppCompatImageView coverImage, AppCompatImageView logoImage, AppCompatImageView backImage,
+                                    AppCompatImageView shareImage, AppCompatImageView favoriteImage, AppCompatImageView closeImage,
+                                    AppCompatImageView playImage, AppCompatImageView nextImage, AppCompatImageView prevImage,
+                                    AppCompatImageView infoImage, AppCompatImageView menuImage, AppCompatImageView helpImage,
+                                    RecyclerView exerciseList,
+                                    AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView priceText, AppCompatTextView ratingText,
+                                    AppCompatTextView durationText, AppCompatTextView calorieText, AppCompatTextView caloriesText, AppCompatTextView kcalText,
+                                    AppCompatTextView setsText, AppCompatTextView weightText, AppCompatTextView restText, AppCompatTextView notesText,
+                                    AppCompatImageView badgeImage,
+                                    View dividerA, View dividerB, View dividerC, View dividerD) {
         // Passes a local field count of 2 to ViewDataBinding, unlike the zero used by the plain
         // item bases.
         super(bindingComponent, root, 2);
         this.scrollRoot = scrollRoot;
-        this.contentFrame = frameFooter;
-        this.firstGroup = groupExercise;
-        this.secondGroup = groupFooter;
-        this.headerBar = viewHeader;
-        this.footerBar = viewFooter;
-        // coverImage receives the parameter named backImage, while the field named backImage is
-        // set two lines below from imgBack.
-        this.coverImage = backImage;
-        this.logoImage = imgViewAd;
-        this.backImage = imgBack;
-        this.shareImage = btnShare;
-        this.favoriteImage = btnSave;
-        this.closeImage = imgSave;
-        this.playImage = imgPlay;
-        this.nextImage = imgForward;
-        this.prevImage = imgBackward;
-        this.infoImage = btnMenu;
-        this.menuImage = imgMenu;
-        this.helpImage = imgActionInfo;
-        this.exerciseList = rvExcercise;
-        this.titleText = txtTitle;
-        this.subtitleText = txtSubtitle1;
-        this.priceText = txtSubtitle2;
-        this.ratingText = txtSubtitle3;
-        // The four caption parameters fill durationText, calorieText, caloriesText and kcalText,
-        // and the four value parameters after them fill setsText, weightText, restText and
-        // notesText.
-        this.durationText = txtTimerCaption;
-        this.calorieText = txtTypeCaption;
-        this.caloriesText = txtEffortCaption;
-        this.kcalText = txtWeigthCaption;
-        this.setsText = txtTime;
-        this.weightText = txtType;
-        this.restText = txtEffort;
-        this.notesText = txtWeigth;
-        this.badgeImage = imgIcon;
-        // The four trailing plain views become dividerA through dividerD in argument order.
-        this.dividerA = viewBottomLine;
-        this.dividerB = shadow;
-        this.dividerC = view1;
-        this.dividerD = cardBack;
+        this.contentFrame = contentFrame;
+        this.firstGroup = firstGroup;
+        this.secondGroup = secondGroup;
+        this.headerBar = headerBar;
+        this.footerBar = footerBar;
+        this.coverImage = coverImage;
+        this.logoImage = logoImage;
+        this.backImage = backImage;
+        this.shareImage = shareImage;
+        this.favoriteImage = favoriteImage;
+        this.closeImage = closeImage;
+        this.playImage = playImage;
+        this.nextImage = nextImage;
+        this.prevImage = prevImage;
+        this.infoImage = infoImage;
+        this.menuImage = menuImage;
+        this.helpImage = helpImage;
+        this.exerciseList = exerciseList;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.priceText = priceText;
+        this.ratingText = ratingText;
+        this.durationText = durationText;
+        this.calorieText = calorieText;
+        this.caloriesText = caloriesText;
+        this.kcalText = kcalText;
+        this.setsText = setsText;
+        this.weightText = weightText;
+        this.restText = restText;
+        this.notesText = notesText;
+        this.badgeImage = badgeImage;
+        this.dividerA = dividerA;
+        this.dividerB = dividerB;
+        this.dividerC = dividerC;
+        this.dividerD = dividerD;
     }
 
     public abstract void setWorkOut(WorkOutModelClass workOut);
